When the detail page is opened to show the newest term and that lookup returns nothing, the page falls straight to the empty state, even though the item's own id or term is known and could still be shown. It should try those before giving up.

Today loadGoodsDetail treats its three requests as strict alternatives in one if/else-if chain. When activity.showNewestDetail is set, only getLatestTermBundle is called. If it returns null, probably because the newest term is missing or the request failed, the method returns null and showGoodsDetail shows emptyView. This happens even when luckyGoods.id is non-empty, or gid and term are both nonzero, and the other two calls could fill the page. For example, with showNewestDetail true, id "a1" and a null latest-term result, the user sees the empty view. With the new lines, getActivityBundle("a1", uid, token) is tried next, and its bundle is shown if it returns one.

I keep the latest-term call first and move the other two into a second step guarded by bundle == null. That step keeps the existing order: id first, then gid plus term. When showNewestDetail is false, bundle is still null at that point, so the method behaves exactly as before. I do not add a retry inside getLatestTermBundle or a new flag on the activity. The fallback uses what activity.goods already holds, and the choice belongs in this task, which already decides which request to make.

Some cases still give null. If id is empty and term is 0, for example gid 5 and term 0, the fallback makes no call and the empty state remains, as it does today. When the network is down, the failing case now makes two requests instead of one, so it takes somewhat longer before emptyView appears. showNewestDetail is not touched, so a later reload still asks for the latest term first. After a fallback, activity.extras and goods.id describe the item that was loaded by id or term, not the newest term, and the join task and status check then work from that id. That is still better than an empty page.

A test should pin down three cases: a null latest-term result with a non-empty id leads to getActivityBundle; a null latest-term result with an empty id and nonzero gid and term leads to getTermBundle; and a non-null latest-term result makes no second call. The class header and the method's javadoc both describe a single choice among three calls, so both are updated to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a lucky item's detail bundle off the main thread and then fills the detail activity with
  * it. onPreExecute shows the loading state, and doInBackground picks one of three API calls from
- * the state of activity.goods. onPostExecute stores the result in activity.extras, then either
+ * the state of activity.goods, retrying by id or term when the latest-term call returns nothing.
+ * onPostExecute stores the result in activity.extras, then either
  * refreshes the header, bottom bar and join list or shows the empty state. The one-shot showBuyDlg
  * flag is read and then cleared here, and a status check is posted one second after a successful
  * load.
@@ -33,9 +34,10 @@
 
     /**
      * Picks the request in priority order: showNewestDetail asks for the latest term by gid, then
-     * a non-empty id asks by id, then a nonzero gid and term ask for that term. With none of
-     * these, or with no goods, it returns null. Without an account, uid and token are sent as
-     * empty strings.
+     * a non-empty id asks by id, then a nonzero gid and term ask for that term. If the latest-term
+     * request returns null, the id or term request is tried next, so a known item still loads. With
+     * none of these, or with no goods, it returns null. Without an account, uid and token are sent
+     * as empty strings.
      */
     protected Bundle loadGoodsDetail(Integer... type) {
         String uid = "";
@@ -51,10 +53,15 @@
         if (luckyGoods != null) {
             if (activity.showNewestDetail) {
                 bundle = LuckyApiClient.getInstance().getLatestTermBundle(luckyGoods.gid, uid, token);
-            } else if (!TextUtils.isEmpty(luckyGoods.id)) {
-                bundle = LuckyApiClient.getInstance().getActivityBundle(luckyGoods.id, uid, token);
-            } else if (0 != luckyGoods.gid && 0 != luckyGoods.term) {
-                bundle = LuckyApiClient.getInstance().getTermBundle(luckyGoods.gid, luckyGoods.term, uid, token);
+            }
+            // Without a latest-term result, fall back to the goods' own id or term instead of
+            // leaving the page empty.
+            if (bundle == null) {
+                if (!TextUtils.isEmpty(luckyGoods.id)) {
+                    bundle = LuckyApiClient.getInstance().getActivityBundle(luckyGoods.id, uid, token);
+                } else if (0 != luckyGoods.gid && 0 != luckyGoods.term) {
+                    bundle = LuckyApiClient.getInstance().getTermBundle(luckyGoods.gid, luckyGoods.term, uid, token);
+                }
             }
         }
         return bundle;
